Rain looks the same whatever the weather. Every shower has exactly 150 drops, falls over the same fixed 2000, and draws every drop at the same width. A light drizzle and a downpour therefore cannot be told apart. The effect should support light, moderate and heavy rain. Heavy rain should have more drops that fall faster and look thicker. Light rain should have fewer, slower, thinner drops. Moderate must stay the default and look exactly as the effect does today. Callers choose the intensity with `setIntensity` or at construction, and a new value applies the next time the shower is built.

Today `lockAndLoad` builds one shower from three hard-wired numbers. The loop runs while `i < 150`. Each drop's random delay comes from `rnd.nextInt(2000)`. The same 2000 is then passed as the last argument to `Drop`, which is probably the fall duration. Every drop is widened by `convertDpToPixel(0.5f)`. None of these numbers depends on anything outside the method. Weather code that chooses `Rain` as the effect class therefore has no way to say how hard it is raining.

The need comes straight from what the class is for. A weather effect that only has a class to choose between cannot tell showers from storms. The three constants are exactly the quantities that make rain look light or heavy. Density is the number of drops, speed is how long a drop takes to fall, and weight is how thick a drop is drawn. I want all three to follow from a single intensity setting, not to become three separate knobs. A caller thinks "heavy rain", not "260 drops at 1500".

I will keep the intensity as an int with three public constants, `INTENSITY_LIGHT`, `INTENSITY_MODERATE` and `INTENSITY_HEAVY`, plus `setIntensity` and `getIntensity`. The file already works in plain ints and floats throughout. An int also fits a value that probably comes from weather data the rest of the program maps. I also add a `Rain(Context, int)` constructor for callers that build the view directly. The existing three constructors stay as they are. Anything that creates a `Rain` today, including through the class returned by the weather utilities, gets moderate rain because the field defaults to `INTENSITY_MODERATE`.

Unknown values passed to `setIntensity` are rejected with an `IllegalArgumentException`, not clamped. The switches fall back to moderate, so a bad value would otherwise make a silent, wrong choice. A caller passing a number outside 0 to 2 almost certainly has a mapping bug, and failing loudly at the call is more useful than drawing moderate rain.

The mapping lives in three small private methods that switch on `mIntensity`. Light gives 60 drops, 2600 and 0.35 dp. Heavy gives 260 drops, 1500 and 0.65 dp. The default branch gives 150, 2000 and 0.5 dp, the values the code uses now. Putting moderate in the default branch means the existing look is the fallback by construction.

`lockAndLoad` reads all three values once, before the loop, into finals next to `lengthY`. They are then used in four spots: the loop bound, the bound of the random delay, the last `Drop` argument and `setScaleX`. The drop scale is computed once as `dropScaleX`. The current code calls `convertDpToPixel(0.5f)` for every drop, but the result is the same each time, so hoisting it changes nothing visible.

I keep bounding the random delay by the fall duration rather than leaving it at 2000. The existing comment stresses that the random part stays below the fixed value passed after it, and that property should hold at every intensity. Under heavy rain the delay now comes from `nextInt(1500)`, so every drop starts before the first drop has probably finished falling, which keeps the downpour dense. Under light rain it comes from `nextInt(2600)`, which spreads the fewer drops out more thinly in time. `nextInt` needs a positive bound, and all three durations are positive.

Take density 3 with default intensity. The loop makes 150 drops. Delays fall in 0 to 1999. Each `Drop` gets 2000, and `setScaleX` receives 1.5. That is exactly what the present lines produce. Switch to `INTENSITY_HEAVY` at the same density and the loop makes 260 drops. Delays fall in 0 to 1499, each `Drop` gets 1500, and the scale is 1.95. `INTENSITY_LIGHT` gives 60 drops, delays in 0 to 2599, a duration of 2600 and a scale of 1.05. The horizontal offset, the start height and the travel (`lengthY` plus its random part) do not depend on intensity. So the comment stating that the fifth argument ranges from 1500 to 2999 pixels at density 3 and yRatio 1.0 stays true.

One edge case is changing intensity while rain is running. `mAnimatorSet` has already been built with the old count and durations. `lockAndLoad` runs again only from the base class on attach and resume. Rebuilding mid-shower would mean cancelling and tearing down views, which depends on how the base class probably starts and stops the set. So `setIntensity` only records the value. A comment on the field and the header both say that it shows from the next load, and the task says so too. The end listener still calls `removeAllViews`, which now clears 60 or 260 views instead of 150.

Several comments become false and need mending. The header talks about "150 raindrop images" and a fixed 2000. The scale comment ties the stretch to half the density. The comment on the fifth argument says the random part stays below the fixed 2000. The listener comment says all 150 drop views are removed. Each is reworded to refer to the intensity or the fall duration and keeps its example values for moderate rain.

A test should pin down that a freshly constructed `Rain` reports `INTENSITY_MODERATE` and, after `lockAndLoad`, holds 150 children. It should check that `setIntensity(INTENSITY_HEAVY)` followed by `lockAndLoad` gives 260 children and `INTENSITY_LIGHT` gives 60. It should check that every child's scaleX equals the intensity's width in dp converted to pixels. It should also check that `setIntensity(3)` and `setIntensity(-1)` throw while leaving the previous intensity in place.

@@ -1,8 +1,10 @@
 /*
- * Builds one shower of 150 raindrop images that start together and are removed as a group when the
- * whole set ends. lockAndLoad runs from the base class on attach and on resume. It gives each drop
- * random offsets, travel and delay, and passes them to a Drop along with a fixed 2000. The
- * resulting sets are collected in mAnimatorSet.
+ * Builds one shower of raindrop images that start together and are removed as a group when the
+ * whole set ends. lockAndLoad runs from the base class on attach and on resume. The intensity
+ * (light, moderate or heavy) sets how many drops the shower holds, the fall duration passed to
+ * each Drop and how wide each drop is drawn; moderate, the default, gives 150 drops and 2000.
+ * A changed intensity shows from the next lockAndLoad. Each drop gets random offsets, travel and
+ * delay. The resulting sets are collected in mAnimatorSet.
  */
 package com.common.tool.weather.weathereffect;
 
@@ -20,8 +22,20 @@
 
 public class Rain extends WeatherEffectView {
 
+    public static final int INTENSITY_LIGHT = 0;
+    public static final int INTENSITY_MODERATE = 1;
+    public static final int INTENSITY_HEAVY = 2;
+
+    // Read on every lockAndLoad, so a new value shows from the next attach or resume.
+    private int mIntensity = INTENSITY_MODERATE;
+
     public Rain(Context context) {
         super(context);
+    }
+
+    public Rain(Context context, int intensity) {
+        super(context);
+        setIntensity(intensity);
     }
 
     @Override
@@ -44,16 +58,19 @@
         final int widthOfScreen = (int)convertDpToPixel(500f);
         final int heightOfScreen = (int)convertDpToPixel(100f);
         final int lengthY = (int)(convertDpToPixel(500f) * yRatio);
+        final int dropCount = getDropCount();
+        final int fallDuration = getFallDuration();
+        final float dropScaleX = convertDpToPixel(getDropWidthDp());
 
         for(
                 i = 0;
-                i < 150;
+                i < dropCount;
                 i++ )
         {
             widthRandom = rnd.nextInt( (int)convertDpToPixel(700f) );
             widthRandom *= xRatio;
 
-            durationRandom = rnd.nextInt(2000);
+            durationRandom = rnd.nextInt(fallDuration);
 
             lengthYRandom = rnd.nextInt( widthOfScreen );
             lengthYRandom *= yRatio;
@@ -61,15 +78,15 @@
 
             ImageView snowflower = new ImageView(mContext);
             snowflower.setImageResource(R.drawable.raindrop_xl);
-            // Stretches each drop horizontally by half the density, for example 1.5 at density 3,
-            // while leaving its height unscaled.
-            snowflower.setScaleX(convertDpToPixel(0.5f));
+            // Stretches each drop horizontally by the intensity's width in dp times the density, for
+            // example 1.5 at density 3 for moderate rain, while leaving its height unscaled.
+            snowflower.setScaleX(dropScaleX);
             addView(snowflower, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
             // The fifth argument is lengthY plus the random part, so at density 3 with yRatio 1.0
-            // it ranges from 1500 to 2999 pixels. The random duration stays below the fixed 2000
+            // it ranges from 1500 to 2999 pixels. The random delay stays below the fall duration
             // passed after it.
-            animators.add( new Drop(snowflower, 0.10f, widthRandom - ( lengthY * 0.1f ) , -heightYRandom, lengthY + lengthYRandom, durationRandom, 2000 ).getAnimatorSet() );
+            animators.add( new Drop(snowflower, 0.10f, widthRandom - ( lengthY * 0.1f ) , -heightYRandom, lengthY + lengthYRandom, durationRandom, fallDuration ).getAnimatorSet() );
         }
 
         mAnimatorSet = new AnimatorSet();
@@ -81,7 +98,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
 
-            // Removes all 150 drop views after the set ends, including when pauseWeatherEffect
+            // Removes every drop view after the set ends, including when pauseWeatherEffect
             // ends it early.
             public void onAnimationEnd(Animator animation) {
                 Rain.this.removeAllViews();
@@ -90,6 +107,59 @@
             public void onAnimationCancel(Animator animation) {
             }
         });
+    }
+
+    public void setIntensity(int intensity)
+    {
+        if( intensity < INTENSITY_LIGHT || intensity > INTENSITY_HEAVY )
+        {
+            throw new IllegalArgumentException("Unknown rain intensity: " + intensity);
+        }
+        mIntensity = intensity;
+    }
+
+    public int getIntensity()
+    {
+        return mIntensity;
+    }
+
+    private int getDropCount()
+    {
+        switch( mIntensity )
+        {
+            case INTENSITY_LIGHT:
+                return 60;
+            case INTENSITY_HEAVY:
+                return 260;
+            default:
+                return 150;
+        }
+    }
+
+    private int getFallDuration()
+    {
+        switch( mIntensity )
+        {
+            case INTENSITY_LIGHT:
+                return 2600;
+            case INTENSITY_HEAVY:
+                return 1500;
+            default:
+                return 2000;
+        }
+    }
+
+    private float getDropWidthDp()
+    {
+        switch( mIntensity )
+        {
+            case INTENSITY_LIGHT:
+                return 0.35f;
+            case INTENSITY_HEAVY:
+                return 0.65f;
+            default:
+                return 0.5f;
+        }
     }
 
     public Rain(Context context, AttributeSet attrs) {
